Pressing confirm in the phone book dialog with no contact picked closes it without telling anyone. To the user this looks like a completed choice, and the calling screen can't tell it from a cancel. A screen that needs a contact should be able to ask, when it creates the dialog, that a pick be mandatory. The confirm button should then be disabled and visibly dimmed until a contact is selected, and confirming without one must leave the dialog open. Screens that don't ask for this must keep today's behaviour exactly, including the existing way of creating the dialog.

The confirm handler walks the contacts, hands the first flagged one to the listener and breaks out of the loop. After the loop it calls dismiss whatever happened. So there are two quite different outcomes behind one button: a contact was delivered, or nothing was delivered and the dialog closed anyway. The class comment describes the second outcome openly, so it is deliberate, but it is a poor fit for a screen that cannot go on without a receiver.

The awkward part is that the second outcome is silent on both sides. The user presses the positive button, the window goes away, and nothing says that no contact was taken. The caller only has the listener, and the listener is not called, which is also all that it gets when the user cancels. Neither the user nor the caller has anything to react to.

Take three contacts whose flags are false, false, false. Under the present handler the loop finds nothing, onContactSelected is never called, and dismiss runs. With flags false, true, false the loop reaches the second contact, reports it, breaks, and dismiss runs. From the outside both presses end in a closed dialog, and only the listener call separates them.

I don't want to change this for everybody. The gift coupon sending activity creates the dialog with a context, a list and a listener, and it may well rely on an empty confirm simply closing the window. The stricter behaviour therefore has to be something that a caller asks for. I keep the three-argument constructor and let it delegate with false, and I give the class a four-argument constructor that takes the requirement as a boolean.

A setter would also do, but then the requirement could change while the dialog is on screen, and the button would have to follow that change as well. A final field settled at construction has no such state to chase. The null checks and their parameter names stay in the constructor that does the work, so a caller of the old form still goes through the same checks in the same order.

Another route would be to report the empty confirm through the listener. A new abstract method on the listener type would break the activity, which implements it as an anonymous class. Passing null to onContactSelected would compile, but it would surprise an implementation that expects a contact. Both also leave the real problem in place, because the dialog would still be dismissed right after the caller learns of it.

Keeping the dialog open in the confirm handler is the core of the change, but on its own it makes a button that appears to do nothing. So the button should also show that it isn't ready. When a pick is mandatory I disable it while no contact is flagged, and I lower its alpha to 0.4 at the same time. I don't know whether its background has a disabled look, and that should be checked on a device; if it has one, the two effects add up, which is still readable as unavailable.

The button and the handler must agree on what counts as selected, so both should ask the same question. I move the scan into a small helper that returns the first flagged contact, or null if there is none. The handler reports what the helper returns, and the button is enabled exactly when the helper returns something. The first flagged entry still wins, so a list that arrives with two flags set gives the same contact as today.

The button state has to be worked out at two moments at least. The first is in onCreate, after the content view, the texts, the adapter and the click listeners are in place. It can't simply start as disabled, because the flags live on the objects that the caller passed in and one of them may already be set. With flags false, true, false at opening, the button starts enabled at full alpha, which is right because a press would deliver the second contact.

The second moment is after a row is tapped. The row listener already refreshes the adapter once it has been through the flags, so that is the natural place to refresh the button too. For three unflagged contacts with the requirement on, the button opens disabled at alpha 0.4; after a tap on the second row the helper returns that contact, and the button becomes enabled at alpha 1. Computing it from the flags, and not just switching it on at any tap, also covers a tap that leaves nothing selected.

I still keep the check in the confirm handler even though a disabled button shouldn't deliver clicks. The contacts are shared with the caller by reference, so a flag could be cleared from outside while the dialog is open, and the button would then be enabled with nothing behind it. In that case the handler finds null, refreshes the button so that it dims, and returns before dismiss. With all three flags false and the requirement on, the outcome is no listener call and a dialog that stays open.

When the requirement is off, the refresh method returns at once and never touches the enabled state or the alpha. Whatever the layout gives the button therefore remains in force for existing callers. Their confirm path gives the same result as before: report the first flagged contact if there is one, then dismiss. The cancel path needs nothing, since a mandatory pick should not trap a user who wants to leave.

The class comment says flatly that the dialog dismisses without calling the listener when nothing is flagged, and that becomes true only for the default form, so it has to describe both. The comment in onCreate says that the click listeners are attached last, which also stops being accurate once the button state is set after them. The activity itself is left alone; whether it should ask for a mandatory pick is a separate decision for that screen.

Tests should fix the default form first: three unflagged contacts, confirm pressed, listener not called, dialog dismissed, button never disabled. With the requirement on, the same list should open with a disabled button, and calling the confirm handler directly should leave the dialog showing and the listener untouched. Selecting the second row should enable the button, and confirming should then deliver that contact once and dismiss. One more case should open with a contact already flagged and expect an enabled button from the start, and another should clear that flag from outside before confirming and expect the button to dim.

@@ -2,8 +2,10 @@
  * Lets the user pick one contact from a list and reports the pick when they confirm. The selected
  * flag lives on the PhoneBookData objects of the list passed in. Tapping a row sets that index's
  * flag, clears every other flag, and refreshes the adapter. Confirm scans the same list for the
- * first flagged entry, passes it to the listener, and dismisses. If nothing is flagged, the dialog
- * dismisses without calling the listener. The binding and the adapter are both lazy, and the
+ * first flagged entry, passes it to the listener, and dismisses. If nothing is flagged, the outcome
+ * depends on how the dialog was created. By default it dismisses without calling the listener. When
+ * a selection is required, it stays open, and the confirm button is disabled and dimmed until a
+ * contact is flagged. Cancel always dismisses. The binding and the adapter are both lazy, and the
  * adapter is built with the row listener field the first time it is used.
  */
 package app.dialog7;
@@ -31,8 +33,18 @@
 import kotlin.Lazy;
 
 public final class PhoneBookDialog extends BaseDialog{
+    /**
+     * Opacity of the confirm button while a required selection is still missing.
+     */
+    private static final float DISABLED_CONFIRM_ALPHA=0.4f;
+
     public final List<PhoneBookData> contacts;
     public final ContactSelectListener listener;
+    /**
+     * When true, the dialog can only be confirmed with a selected contact. When false, confirming
+     * without one just closes the dialog.
+     */
+    public final boolean selectionRequired;
     /**
      * The binding is inflated on first access with this dialog's layout inflater, and the same
      * instance is reused afterwards.
@@ -74,6 +86,8 @@
             }
             // The whole list is refreshed because the selected flag on every row may have changed.
             PhoneBookDialog.access$getAdapter(PhoneBookDialog.this).notifyDataSetChanged();
+            // The tap may have made the first selection, so the confirm button follows the flags.
+            PhoneBookDialog.this.refreshConfirmButton();
         }
 
     };
@@ -87,12 +101,23 @@
      * caller's PhoneBookData objects.
      */
     public PhoneBookDialog(Context context,List<PhoneBookData> list,ContactSelectListener listener){
+        this(context,list,listener,false);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller insist on a selection. With
+     * selectionRequired set, the confirm button is disabled until a contact is selected, and
+     * confirming without one leaves the dialog open. A contact that is already flagged in the
+     * given list counts as selected from the start.
+     */
+    public PhoneBookDialog(Context context,List<PhoneBookData> list,ContactSelectListener listener,boolean selectionRequired){
         super(context);
         Intrinsics.checkNotNullParameter(context,"context");
         Intrinsics.checkNotNullParameter(list,"list");
         Intrinsics.checkNotNullParameter(listener,"callback");
         this.contacts=list;
         this.listener=listener;
+        this.selectionRequired=selectionRequired;
     }
 
     /**
@@ -117,6 +142,33 @@
 
     public final GiftReceiverInfoSelectBinding getBinding(){
         return (GiftReceiverInfoSelectBinding)this.binding.getValue();
+    }
+
+    /**
+     * Returns the first contact whose selected flag is set, or null when none is flagged. Both the
+     * confirm click and the confirm button state rely on this, so they always agree.
+     */
+    private final PhoneBookData findSelectedContact(){
+        for(PhoneBookData data : this.contacts){
+            if(data.isSelected()){
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Enables the confirm button only while a contact is selected. Without the selection
+     * requirement the button is left exactly as the layout defines it.
+     */
+    private final void refreshConfirmButton(){
+        if(!this.selectionRequired){
+            return;
+        }
+        boolean hasSelection=findSelectedContact()!=null;
+        getBinding().btnPositive.setEnabled(hasSelection);
+        // The button is dimmed as well, in case its background has no disabled look of its own.
+        getBinding().btnPositive.setAlpha(hasSelection?1f:DISABLED_CONFIRM_ALPHA);
     }
 
     private final void bindViews(){
@@ -142,13 +194,16 @@
 
     public static final void onConfirmClick$lambda$1(PhoneBookDialog this$0,View view){
         Intrinsics.checkNotNullParameter(this$0,"this$0");
-        // The loop stops at the first selected contact. With none selected, the listener is
-        // skipped but the dialog still closes.
-        for(PhoneBookData data : this$0.contacts){
-            if(data.isSelected()){
-                this$0.listener.onContactSelected(data);
-                break;
-            }
+        // Only the first selected contact is reported. With none selected, the listener is
+        // skipped, and the dialog still closes unless a selection is required.
+        PhoneBookData selected=this$0.findSelectedContact();
+        if(selected!=null){
+            this$0.listener.onContactSelected(selected);
+        }else if(this$0.selectionRequired){
+            // The flags belong to the caller's objects and may have been cleared since the button
+            // was last refreshed, so its state is brought up to date here.
+            this$0.refreshConfirmButton();
+            return;
         }
         this$0.dismiss();
     }
@@ -163,9 +218,11 @@
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         // The content view is set first, then the texts and the adapter are bound, and the click
-        // listeners are attached last.
+        // listeners are attached. The confirm button state comes last, because the list may
+        // already hold a selected contact when the dialog opens.
         setContentView(getBinding().getRoot());
         bindViews();
         bindClicks();
+        refreshConfirmButton();
     }
 }
